Submitting the same phone number change again while the first submission is still pending sends it twice. The one-time code is probably spent by the first, so a successful change can be followed by an error. A repeated identical submission should produce one request and one outcome.

Every call to applyNewMobileNumber builds a fresh request and adds its subscription to compositeDisposable, with no regard for one already running. Two quick calls with the same userId, newMobileNumber and otp therefore run side by side, each on its own new thread, and both report to the view model. The otp is presumably accepted only once by the server, so one request probably succeeds and the other is refused, and the user sees an error about a number that has in fact changed.

Cancelling the earlier request in favour of the newer one looks tempting, but it is the wrong way round: the server may already have accepted the first, and I would drop the success and keep the refusal. Ignoring every call while something is pending is too broad, because a corrected number or a new code would silently vanish. So I remember the three values of the latest pending change and skip only a call that matches all of them.

The memory has to be released on success, error and disposal alike, otherwise a retry after a network failure would be swallowed. doFinally covers all three, and placing it after observeOn keeps normal completion on the main thread, where ChangePhoneNumberActivity probably makes its calls too. A different change started meanwhile takes over the field, so the release compares by identity and an older request finishing cannot clear the newer entry. Going from one change to another and back while all are pending still sends the first again; I accept that. List equality also copes with null values.

With "42", "5550100", "1234" submitted twice in a row, the present lines start two requests; the new ones start one and return early from the second call. Changing the code to "5678" still starts a second request under both. A test should pin down those two cases, plus an identical retry after an error reaching the repository again.

@@ -17,8 +17,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangePhoneNumberViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // User id, new number and otp of the latest request still in flight, or null if it has ended.
+    private List<String> pendingChange;
     private MutableLiveData<UserProfileRespDao> changeMobileNumberMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> onFailureMutableLiveData = new MutableLiveData<>();
 
@@ -60,11 +65,25 @@
         }
     }
 
+    /**
+     * Does nothing when the latest request is still in flight with the same values: the otp is
+     * meant for a single use, so a repeat could report a failure for a change that succeeded.
+     */
     public void applyNewMobileNumber(String userId, String newMobileNumber, String otp) {
+        List<String> change = Arrays.asList(userId, newMobileNumber, otp);
+        if (change.equals(this.pendingChange)) {
+            return;
+        }
+        this.pendingChange = change;
         // Under RxJava's subscribe(onNext, onError), the first consumer is the success callback
         // and the second the error callback. Adding the disposable lets onCleared cancel the
         // request.
-        this.compositeDisposable.add(Repository.changeMobileNumber(userId, newMobileNumber, otp).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangePhoneNumberConsumer(this, 0), new ChangePhoneNumberConsumer(this, 1)));
+        this.compositeDisposable.add(Repository.changeMobileNumber(userId, newMobileNumber, otp).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // A different change may have been started since; leave its entry alone.
+            if (this.pendingChange == change) {
+                this.pendingChange = null;
+            }
+        }).subscribe(new ChangePhoneNumberConsumer(this, 0), new ChangePhoneNumberConsumer(this, 1)));
     }
 
     public MutableLiveData<UserProfileRespDao> getChangeMobileNumberMutableLiveData() {
